The step screen's save test only shows that some bytes reached a stream shared by both image collections. It would still pass if one tap created several media store rows, declared a non-image type, or wrote the picture to a row other than the one it inserted. The test should check that one tap on save creates exactly one image row and fills that row.

`Album.insert` returns the collection URI with id 1 and forgets everything else about the call. The test then registers a single `ByteArrayOutputStream` under row 1 of both `EXTERNAL_CONTENT_URI` and `INTERNAL_CONTENT_URI`, and after the tap it checks the toast text and that `album.size()` is above zero. So the test knows that bytes were written, but not how many rows were made, what type they declared, or whether the bytes went to the row that the insert returned.

Two examples show the gap. If a tap inserts into the external collection twice and writes the picture, `album.size()` is positive and the present check passes. With the inserts recorded, `album.rows.size` is 2 and the comparison with 1 fails. If the save inserts into the external collection but writes to row 1 of the internal one, the shared stream still fills and the present check passes again. With a stream for each row, the external picture has size 0 although its URI equals the inserted row, so the new comparison expects true and gets false.

I let `Album` keep the inserts because it already stands in for the media store and receives both the collection and the values. Querying the rows back through the resolver would also be possible, but `query` returns null here, and a cursor over stored rows would be far more machinery than this check needs. The constructor still takes no arguments, and `insert` returns the same URI as before, so anything else that registers an `Album` gets the same results from it.

The recorded `ContentValues` has to be a copy. A caller may clear and reuse the same object for a later update, which the saving library probably does when it finishes a picture, and a kept reference would then show the later contents. The parameter is nullable, so a null becomes an empty `ContentValues`, and a row without a type then fails on the type check. For that check I only require the type to start with `image/`. The comment on `Album` says that utilcode gives a generic image type, so demanding a concrete one such as PNG would be wrong, and demanding the generic one exactly would break if a more precise type were used later.

I keep both collections registered, because the test should not dictate which one the save picks. The per-row comparison covers both sides: the inserted row must have bytes and the other must have none, so the existing check for written bytes is kept and made stricter. The toast check stays ahead of the new assertions, and the input streams are still registered for both rows, so the saved picture can be read back as before. The share step that follows does not use the streams' variable, so renaming it is safe there.

@@ -34,12 +34,20 @@
 
 /** The device's media store: it takes the generic image type utilcode gives, which Robolectric's own refuses. */
 class Album : ContentProvider() {
+    /** The URI each insert returned, with the values it was given, in the order they came. */
+    val rows = mutableListOf<Pair<Uri, ContentValues>>()
+
     override fun onCreate() = true
     /**
      * Every insert returns the collection URI with id 1, which is the id the output and input
-     * streams are registered under in the test.
+     * streams are registered under in the test. The values are copied, since the caller may reuse
+     * its own object for a later update.
      */
-    override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, 1)
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val row = ContentUris.withAppendedId(uri, 1)
+        rows.add(row to if (values == null) ContentValues() else ContentValues(values))
+        return row
+    }
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
     override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 1
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -64,19 +72,24 @@
         // The code image appears after the text, so saving waits until it is drawn.
         Accounts.waitUntil { detail.binding.ivCode.drawable != null }
 
-        val album = ByteArrayOutputStream()
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Album())
-        // Both image collections get streams, so the save lands in album whichever collection it
-        // inserts into.
-        listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.INTERNAL_CONTENT_URI)
-            .forEach {
-                shadowOf(detail.application.contentResolver).registerOutputStream(ContentUris.withAppendedId(it, 1), album)
-                // The saved picture reads back, as the album's file does on a device.
-                shadowOf(detail.application.contentResolver).registerInputStream(ContentUris.withAppendedId(it, 1), ByteArrayInputStream(ByteArray(1)))
-            }
+        val album = Album()
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, album)
+        // Both image collections get a stream of their own, so the save may use either one and the
+        // bytes still show which row it wrote to.
+        val pictures = listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.INTERNAL_CONTENT_URI)
+            .associate { ContentUris.withAppendedId(it, 1) to ByteArrayOutputStream() }
+        pictures.forEach { (uri, picture) ->
+            shadowOf(detail.application.contentResolver).registerOutputStream(uri, picture)
+            // The saved picture reads back, as the album's file does on a device.
+            shadowOf(detail.application.contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(1)))
+        }
         detail.binding.tvSave.performClick()
         toastIs("已经保存到您的相册")
-        assertTrue(album.size() > 0)
+        // One tap makes one image row, and the bytes go to that row only.
+        assertEquals(1, album.rows.size)
+        val (row, values) = album.rows.single()
+        assertTrue(values.getAsString(MediaStore.MediaColumns.MIME_TYPE)!!.startsWith("image/"))
+        pictures.forEach { (uri, picture) -> assertEquals(uri.toString(), uri == row, picture.size() > 0) }
 
         Money.installWeChat()
         detail.binding.tvShare.performClick()
